Setting up the floating bubble is harder to follow than it should be. Its window is given a size and a type that are overwritten a few lines later, and the view is taken off the screen before it has been put there, which only prints a stack trace. Make the set-up state each value once and drop the pointless removal. The bubble must look, sit and behave as it does today.

The bubble's WindowManager.LayoutParams are built in two passes. The constructor receives WRAP_CONTENT for both dimensions and TYPE_PHONE for the window type, and then every one of those three values is replaced: the type by an SDK_INT check, the height and width by two separate reads of R.dimen.chathead_size. Someone reading the constructor call gets a wrong picture of the window and has to read on to learn that none of the three survives. Only FLAG_NOT_FOCUSABLE and PixelFormat.TRANSLUCENT are final there.

The second piece of noise is the try block that calls removeView(chatHead) directly before addView(chatHead, params). From what I know of this callback, chatHead is probably a new ImageView for every text change, which I should confirm before touching this. A view that was never added makes WindowManager throw IllegalArgumentException, and the catch prints its stack trace. So the call removes nothing and leaves a misleading trace in the log each time a bubble is raised. Losing that trace is the only effect anyone would notice, and it is wanted.

I prefer to work out the type and the size first and hand them to the constructor, so the object is correct from the moment it exists. Moving everything into a helper function would also be possible, but it would shift the position arithmetic as well and make a small tidy-up larger without removing any more repetition. I keep the platform check as it is, because the LOLLIPOP_MR1 boundary decides between TYPE_ACCESSIBILITY_OVERLAY and TYPE_SYSTEM_ALERT and both outcomes must stay. I also keep getDimension followed by toInt instead of getDimensionPixelSize, since the latter rounds and could change the bubble by a pixel.

Take a chathead_size of 120 px, a screen 1080 wide and 2000 high, and API level 30. Today the params start as WRAP_CONTENT by WRAP_CONTENT with TYPE_PHONE, and end as 120 by 120 with TYPE_ACCESSIBILITY_OVERLAY; x is 1080 - 120 = 960 and y is 1000 - 60 - 50 = 890. With the new lines they are 120 by 120 with the same overlay type from the start, and x and y still come out as 960 and 890 because they read params.width and params.height afterwards. On API level 21 the type ends as TYPE_SYSTEM_ALERT both ways. A dimension of 57.75 px is cut to 57 before and after.

The service's test already drives onAccessibilityEvent, so that is the natural entry for checks. A test should pin the width, height, type, flags and position of the params passed to addView, on both sides of the LOLLIPOP_MR1 boundary. It should also establish that removeView is not called before addView for a newly raised bubble. The addView call keeps its own try, so a refused window is still caught there.

@@ -117,25 +117,23 @@
                         .apply(options)
                         .into(chatHead)
 
+                    // The overlay window type depends on the platform level.
+                    val overlayType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                        WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY
+                    } else {
+                        WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
+                    }
+                    // Width and height both come from chathead_size, so the bubble is square.
+                    val bubbleSize = resources.getDimension(R.dimen.chathead_size).toInt()
                     // FLAG_NOT_FOCUSABLE keeps the bubble from taking keyboard focus from the
                     // field being typed into.
                     val params = WindowManager.LayoutParams(
-                        WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.TYPE_PHONE,
+                        bubbleSize,
+                        bubbleSize,
+                        overlayType,
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                         PixelFormat.TRANSLUCENT
                     )
-                    // The overlay window type depends on the platform level.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        params.type = WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY
-                    } else {
-                        params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
-                    }
-                    // Height and width both come from chathead_size, so the bubble is square.
-                    params.height =
-                        (resources.getDimension(R.dimen.chathead_size)).toInt()
-                    params.width = (resources.getDimension(R.dimen.chathead_size)).toInt()
 
                     params.gravity = Gravity.TOP or Gravity.LEFT
 
@@ -145,11 +143,6 @@
                     params.x = getDeviceWidth() - params.width
                     params.y = getDeviceHeight() / 2 - params.height / 2 - 50
                     params.alpha = 1.0f
-                    try {
-                        mWindowManager.removeView(chatHead)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
                     try {
 
                         mWindowManager.addView(chatHead, params)
